CountDownButton begins its countdown on every idle tap, before the click listener has run, and nothing outside can stop it. When the phone number turns out to be invalid or the request for a code fails, the user still has to wait out the whole countdown before trying again. Let a screen turn off the start on tap with setStartOnClick(false), begin the countdown itself with startCountDown(), and end one early with cancelCountDown(), which brings back the normal text and colour and lets the button start again. Buttons that use none of these keep behaving as they do now.

In the present code performClick does two things in a fixed order: if canSend is true it calls timer.start(), and then it hands over to super.performClick(), which runs the click listener. The countdown is therefore already under way when the listener gets its first chance to check a phone number or send anything. The timer field is private, so a screen that finds out the tap was worthless has no means of taking the countdown back.

The countdown is meant to hold off repeated requests after one has gone out. Starting it on the tap is a fair guess that a request will follow, but only the screen knows whether one did. I want to keep that guess as the default, because it is convenient and because existing code relies on it, and give the screen a way to decide for itself. The test already builds a button with the plain constructor and calls performClick on it, so a tap on an unconfigured button has to go on starting the timer.

Two situations need covering, and they call for different things. A check that fails inside the listener is best handled by not starting at all, which needs a switch for the tap and a public way to start. A request that fails some seconds later is best handled by ending the running countdown. Cancelling alone could serve both, since a listener could cancel straight away, but then every screen with validation would have to undo something it never asked for. The switch states the intention directly.

I considered an XML attribute for the switch, in line with the durations and colours. That needs a new entry among the styleable resources, and the choice goes together with code that calls the start method anyway, so a setter is enough. I also considered calling super.performClick() first and letting the listener veto the start, but that changes the order every present listener sees, and OnClickListener has no return value with which to refuse.

Stopping the timer is not sufficient for a cancel. CountDownTimer.cancel() does not call onFinish, so whatever the timer does at its end would not happen. The button would keep the last countdown text and the disabled colour, and canSend would stay false, which blocks every later start. So the cancel has to set canSend back to true and call resetNormalState itself. The timer class probably does just these two things when it finishes; that is worth checking, because anything more it does there would have to be matched.

There is a subtle point in starting. The header says the timer locks the button on each tick, so canSend probably stays true between timer.start() and the first tick, which arrives through a handler message. Once starting is public, a screen that leaves the tap start on and also calls startCountDown() in its listener would start the same timer twice within that gap, and the two would tick side by side. Cancelling just before starting drops the pending first message, so only one sequence runs. With nothing pending the cancel has no effect. The same gap is why cancelCountDown cannot return early when canSend is true: a start may still be waiting.

Take a button whose normal text is "Send code" and whose duration is set to 30 seconds, with a request that fails 2 seconds after the tap. Under the present lines canSend is false at that moment, and another tap runs the listener but starts nothing until the other 28 seconds have passed. With the new method the failure handler calls cancelCountDown(), the text is "Send code" again at once, and the next tap starts a full 30 seconds. With setStartOnClick(false) and a malformed number, the tap only runs the listener, the timer never starts and the colour does not change.

A cancel on an idle button simply shows the normal state again. That has one visible effect: text given earlier to setNormalText appears then, rather than after the next countdown. The comment in setNormalText says a reset comes when a countdown finishes, so it has to mention cancelling as well, and the header and the description of performClick must say that the tap start is only the default. Changing the switch during a countdown leaves that countdown alone and affects later taps only.

Tests should pin down that a default button still starts on performClick, that with the switch off performClick runs the listener and leaves the text alone, and that startCountDown() then does start it. For cancelling, they should let at least one tick pass, cancel, and check the text, the colour and that a further start works. One more case should call startCountDown() from the listener with the default switch and check that only one sequence of ticks follows.

@@ -1,6 +1,7 @@
 /*
- * Button that starts a countdown when tapped while idle; ButtonCountDownTimer then locks it each
- * tick and restores its normal text and colour at the end. Durations and both background colours
+ * Button that by default starts a countdown when tapped while idle; ButtonCountDownTimer then locks
+ * it each tick and restores its normal text and colour at the end. A screen can also start the
+ * countdown itself, or cancel it early. Durations and both background colours
  * are read from XML attributes once, in the constructor, and the single timer is built from those
  * values.
  */
@@ -24,6 +25,8 @@
     private int normalBackgroundColor;
     int disabledBackgroundColor;
     boolean canSend;
+    // Whether a tap starts the countdown by itself; otherwise only startCountDown() does.
+    private boolean startOnClick = true;
     private String normalText = "获取验证码";
     private CountDownTimer timer;
 
@@ -61,10 +64,19 @@
 
     public void setNormalText(String normalText) {
         // Null is ignored; the new text only appears at the next reset, which happens when a
-        // countdown finishes.
+        // countdown finishes or is cancelled.
         if (normalText != null) {
             this.normalText = normalText;
         }
+    }
+
+    /**
+     * Sets whether a tap starts the countdown, which it does by default. Turn this off to call
+     * {@link #startCountDown()} only once the tap has led to a request. A countdown that is
+     * already running is not affected.
+     */
+    public void setStartOnClick(boolean startOnClick) {
+        this.startOnClick = startOnClick;
     }
 
     final void resetNormalState() {
@@ -73,16 +85,40 @@
     }
 
     /**
-     * A tap starts the countdown, unless one is running.
+     * A tap starts the countdown, unless one is running or starting on tap has been turned off
+     * with {@link #setStartOnClick(boolean)}.
      */
     @Override
     public boolean performClick() {
-        // canSend is false while ticking, so taps during a countdown don't restart it; the click
-        // listener still runs either way.
-        if (canSend) {
-            timer.start();
+        // The click listener runs whether or not this tap starts a countdown.
+        if (startOnClick) {
+            startCountDown();
         }
         return super.performClick();
     }
 
+    /**
+     * Starts the countdown, unless one is running.
+     */
+    public void startCountDown() {
+        // canSend is false while ticking, so a running countdown is not restarted.
+        if (canSend) {
+            // A start that still waits for its first tick is dropped, so that two starts in a row
+            // don't tick side by side.
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    /**
+     * Ends the countdown early, for example when the request behind it failed. The button shows
+     * its normal text and colour again and can start a new countdown at once.
+     */
+    public void cancelCountDown() {
+        timer.cancel();
+        // A cancelled timer never reaches its end, so the button is unlocked here.
+        canSend = true;
+        resetNormalState();
+    }
+
 }
